The two entry points leave the device in different half-signed-out states. signOut clears the stored sign-in data but never tells the sign-in client, so the client session stays alive. signIn signs the client out, or revokes access when an account is saved, but leaves the stored sign-in data in place. The data still describes a session that no longer exists.

Both calls should end the session completely: the stored data is cleared and the client is signed out. signIn keeps its stronger revoke when an account is saved. Callers then get one consistent result whichever entry point Google Play services uses.

Right now `signOut` does two things. It runs `checkCallerIsGooglePlayServices()` and then calls `SignInStore.getInstance(context).clear()`. It never builds a `SignInClient`, so whatever session the client holds is left untouched. `signIn` does the opposite. It reads the saved account from `DownloadManager` and picks either `dm.getSavedOptions()` or the default `GoogleSignInOptions.o00000oo`. It builds a client through `OooO00o_2.OooO00o(context, options)` and calls `revokeAccess()` or `signOut()` on it. It never touches `SignInStore`.

Each method covers one half of ending a session, and neither covers both. After `signIn` revokes access, the store still holds data for a session that is gone. After `signOut`, the client still considers itself signed in. The header comment describes exactly this split, which is why the gap is easy to miss.

I want a single private routine that both entry points share. Call it `endSession(boolean revoke)`. It reads the saved account once and chooses the options the same way `signIn` does today. It builds the client, clears the store, and then either revokes or signs out. `revoke` is only honoured when an account is saved. `signIn` passes true, which keeps its current revoke-versus-sign-out choice unchanged. `signOut` passes false, so it always signs the client out and never escalates to revoking access. The existing `signIn` body moves into the helper almost word for word.

I considered an alternative: append a `SignInStore` clear to `signIn` and a client block to `signOut`. That would duplicate the option-selection logic, and the two copies would drift. Merging them is the shape the code already hints at, since the only real difference between the paths is whether a revoke is wanted.

Ordering matters in two places. First, the caller check must still run before anything else, as the comment in `signOut` insists. Both methods keep `checkCallerIsGooglePlayServices()` as their first statement, so a rejected caller still gets the same `SecurityException` and nothing changes. Second, the client is built before the store is cleared. Clearing `SignInStore` probably does not affect what `DownloadManager` returns, but building the client first means the saved options are read while they certainly still exist.

I clear the store before calling into the client. That way `signOut` keeps its old guarantee: the store gets cleared even if the client call were to throw. Revoke and sign-out on the client are most likely asynchronous requests that work from the client's own state, not from the store. That still has to be confirmed against `SignInClient`.

Two examples make the change concrete. First, `signOut` with a saved account A. Today only the store is cleared. With the helper, a client is built with A's saved options, the store is cleared, and `client.signOut()` runs. Access is not revoked, because `revoke` is false. Second, `signIn` with no saved account. Today a client is built with the defaults and signed out, and the store keeps its contents. Afterwards the same client call happens, and the store is empty as well.

The header comment has to be rewritten, because it would otherwise describe the old split. The public names `signOut`, `signIn`, `checkCallerIsGooglePlayServices` and the `context` field stay as they are. A test should pin down several things. A rejected UID leaves both the store and the client untouched. `signOut` with and without a saved account always clears the store and calls `signOut()`, never `revokeAccess()`. `signIn` with a saved account clears the store and calls `revokeAccess()` with the saved options. `signIn` without one clears the store and calls `signOut()` with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in service calls that only a Google Play services caller may make. Each entry point
- * first checks the binder caller's UID and throws SecurityException if the check fails. signOut
- * then clears the stored sign-in data. signIn builds a SignInClient from either the saved or the
- * default options and asks it to revoke access or to sign out.
+ * first checks the binder caller's UID and throws SecurityException if the check fails. Both entry
+ * points then end the session the same way: they build a SignInClient from either the saved or the
+ * default options, clear the stored sign-in data, and ask the client to sign out. signIn asks it to
+ * revoke access instead when an account is saved.
  */
 package signin;
 
@@ -34,13 +35,32 @@
         // The check runs first so that a rejected caller changes nothing.
         checkCallerIsGooglePlayServices();
 
-        SignInStore.getInstance(context).clear();
+        endSession(false);
     }
 
     @Override
     public final void signIn() {
         checkCallerIsGooglePlayServices();
 
+        // With a saved account access is revoked; with none the client is signed out.
+        endSession(true);
+    }
+
+    /** Throws if the caller is not known to be Google Play services. */
+    public final void checkCallerIsGooglePlayServices() {
+        if (!CallerVerifier.isGooglePlayServicesUid(context, Binder.getCallingUid())) {
+            throw new SecurityException(
+                    "Calling UID " + Binder.getCallingUid() + " is not Google Play services.");
+        }
+    }
+
+    /**
+     * Ends the sign-in session: clears the stored sign-in data and signs the client out, or revokes
+     * access when {@code revoke} is set and an account is saved.
+     *
+     * @param revoke whether to revoke access instead of signing out when an account is saved
+     */
+    private void endSession(boolean revoke) {
         // Use the saved options when an account is saved, else the defaults.
         DownloadManager dm = DownloadManager.getInstance(context);
         GoogleSignInAccount account = dm.getSavedAccount();
@@ -50,21 +70,14 @@
             options = dm.getSavedOptions();
         }
 
-        // With a saved account the client gets the saved options and revokes access; with none it
-        // gets the defaults and signs out.
+        // The client is built before the store is cleared so the saved options are still read.
         SignInClient client = com.google.android.gms.auth.api.signin.OooO00o_2.OooO00o(context, options);
-        if (account != null) {
+        SignInStore.getInstance(context).clear();
+
+        if (revoke && account != null) {
             client.revokeAccess();
         } else {
             client.signOut();
         }
     }
-
-    /** Throws if the caller is not known to be Google Play services. */
-    public final void checkCallerIsGooglePlayServices() {
-        if (!CallerVerifier.isGooglePlayServicesUid(context, Binder.getCallingUid())) {
-            throw new SecurityException(
-                    "Calling UID " + Binder.getCallingUid() + " is not Google Play services.");
-        }
-    }
 }
